The activity-intro fragment builds its table of time slots exactly once, from the list passed when it is created. When the host screen receives a newer list of activities there is no way to show it: the fragment has to be thrown away and created again. Hosts should be able to hand the fragment a replacement list at any time, before or after its views exist. The table should then show exactly the new slots, with no stale or duplicated rows. The replacement should also be what the table is rebuilt from if the fragment's views are recreated later.

Today the fragment receives its list of `HuoDongEntity` objects only through `newInstance`, which stores it under "huodong_list" in the arguments. `initViews` reads that key back into `data` and calls `fillTable` once. `fillTable` only ever appends: for each entity it inflates a divider and a row and adds both to `tableLayout`. Nothing else in the class touches `data` afterwards. The intro text can be changed later through `updateIntro`, but the schedule has no matching way in. The host creates the fragment with `newInstance(data)` and then calls `updateIntro`. A host that later gets a fresh list has no way to pass it on.

Simply calling `fillTable` a second time would be wrong, because of that append-only behaviour. Suppose two activities are shown, so the table holds divider, row, divider, row after whatever children the layout itself inflates. A second fill with one activity would leave those four views and add two more below them. The schedule would then show three rows, two of them stale. So a rebuild has to drop the rows of the earlier fill before it adds new ones.

I do not want to call `removeAllViews` on the table. The layout file may well put its own children into `table_layout`, such as a heading row for week, time and venue. Clearing everything would take those away too. Instead I record how many children the table has right after `findViewById`, before `fillTable` has run, and keep that in a new field. Each fill first removes everything from that index onward with `removeViews(headerChildCount, filled)`, and only when `filled` is positive. With the two-activity example and one layout-supplied child, the count is 1 and a refresh removes 4 views. If the layout supplies no children, the count is 0 and the same logic still works. If the views are recreated, `initViews` runs again on the fresh view and records the count anew, so a stale count never applies to a new table.

The public entry point is a new method beside `updateIntro`. It takes the replacement list, treats null as an empty list, and stores it in `data`. It also writes the list back into the argument bundle under the same "huodong_list" key. That write-back solves two things with one mechanism. If the host passes a list before the views exist, `initViews` still overwrites `data` from the arguments, so without it the early update would be lost. And arguments survive fragment recreation, so a rebuilt view shows the latest list rather than the one from creation time. The method writes into the existing bundle instead of calling `setArguments`, because replacing arguments once the fragment is added is not allowed. The line in `initViews` that reads the list stays as it is. Only its comment changes, since it now reads whatever list was most recently supplied, not just the one from `newInstance`.

When the views already exist, the method rebuilds the table right away. It checks `tableLayout` and `getActivity()` first, because `fillTable` inflates against the activity's decor view. A call made while the fragment is detached must not reach `getActivity().getWindow()`. In that case the list is only stored, and the next `initViews` picks it up from the arguments. I thought about keeping a separate "pending" field instead of using the arguments. But that field would not survive recreation, and it would duplicate state the bundle already carries.

While reshaping `fillTable`, I move the building of one row into a small private helper that takes the entity and the view group used for layout params. The loop body then only says what goes into the table: a divider, then a row. The decor view lookup also moves out of the loop into one local, since it is the same view on every pass. The texts set on `text_week`, `text_time_period` and `text_venue` stay exactly the same, including the "——" separator between the two `getHHmm` values. The divider still comes before every row, including the first. The comments about the decor view and the divider order still hold, and I keep them next to the lines they describe.

The class comment at the top says `fillTable` appends the rows and that only the intro can be replaced later. Both statements become incomplete. I rewrite that comment to say that the list can be replaced too, and that the table is rebuilt rather than appended to.

Callers see no change unless they use the new method. `newInstance` stores the same key, `updateIntro` is untouched, and the host's existing two calls behave as before. A first fill still starts from the layout's own children and adds a divider and row per entity, because nothing has been added yet and the removal step finds nothing to remove.

Edge cases: an empty replacement list removes all rows and leaves only the layout-supplied children. A null list is treated the same way and is stored as an empty list, so later reads of the arguments never return null from this path. A replacement before `initViews` leaves the table untouched until the views exist, and then builds it from the new list. Calling the method several times in a row ends with the table matching the last list, with no growth.

A test should create the fragment with two entities and let its views be created. It should then check the child count of the table: the initial count plus four. Next it replaces the list with one entity and checks that the count is the initial count plus two, and that the week and venue texts come from the new entity. A second case should replace the list before the views exist and confirm that the first fill uses the replacement rather than the list given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro text and a table with one row per activity time slot. initViews takes the intro
  * from the host activity's intent extras and the activity list from this fragment's arguments,
- * then fillTable appends the rows. updateIntro can replace the text later, once the views exist.
+ * then fillTable builds the rows. updateIntro can replace the text later, once the views exist.
+ * updateHuoDongList can replace the list at any time; the table is rebuilt, not appended to.
  */
 package com.ralveria.android.fragment;
 
@@ -24,6 +25,8 @@
     TableLayout tableLayout;
     ArrayList<HuoDongEntity> data = new ArrayList<>();
     LayoutInflater inflater;
+    // Children the layout itself puts into the table; rows added by fillTable come after them.
+    int headerChildCount;
 
     public QH_HuoDongIntroFragment() {
     }
@@ -49,6 +52,7 @@
         inflater = LayoutInflater.from(getActivity());
         tvIntro = (TextView) view.findViewById(R.id.text_rules);
         tableLayout = (TableLayout)view.findViewById(R.id.table_layout);
+        headerChildCount = tableLayout.getChildCount();
 
         // Reads the host activity's intent rather than the fragment arguments, so the activity
         // must be started with extras containing the intro text.
@@ -57,7 +61,8 @@
         String qiuhuiIntro = bundle.getString("qiuhuiIntro");
         tvIntro.setText(qiuhuiIntro);
 
-        // Replaces the initial empty list with the one from newInstance before the table is built.
+        // Replaces the initial empty list with the latest one from newInstance or updateHuoDongList,
+        // both of which keep it in the arguments, before the table is built.
         data = getArguments().getParcelableArrayList("huodong_list");
         fillTable();
     }
@@ -73,21 +78,43 @@
             tvIntro.setText(intro);
     }
 
+    /**
+     * Replaces the activity list and rebuilds the table when the views exist. The list is also kept
+     * in the arguments under "huodong_list", so a call before initViews, or a later recreation of
+     * the views, builds the table from it.
+     */
+    public void updateHuoDongList(ArrayList<HuoDongEntity> list) {
+        data = list != null ? list : new ArrayList<HuoDongEntity>();
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelableArrayList("huodong_list", data);
+        if (tableLayout != null && getActivity() != null)
+            fillTable();
+    }
+
+    private View createRow(HuoDongEntity e, ViewGroup paramsRoot) {
+        View v = inflater.inflate(R.layout.item_qh_huo_dong_intro_table, paramsRoot, false);
+        ((TextView)v.findViewById(R.id.text_week)).setText(TimeUtil.getWeek(e.getStart_time()));
+        ((TextView)v.findViewById(R.id.text_time_period)).setText(TimeUtil.getHHmm(e.getStart_time())+"——"+
+                TimeUtil.getHHmm(e.getEnd_time()));
+        ((TextView)v.findViewById(R.id.text_venue)).setText(e.getQiuguan_title());
+        return v;
+    }
+
     private void fillTable(){
+        // Drops the rows of an earlier fill so that a replaced list rebuilds the table instead of
+        // being appended below the old rows; children the layout itself supplies stay in place.
+        int filled = tableLayout.getChildCount() - headerChildCount;
+        if (filled > 0)
+            tableLayout.removeViews(headerChildCount, filled);
+        // The decor view only supplies layout params for inflation; with attachToRoot false
+        // nothing is attached to the window, and both views go into tableLayout below.
+        ViewGroup paramsRoot = (ViewGroup) getActivity().getWindow().getDecorView();
         for (int i = 0; i < data.size(); i++) {
-            HuoDongEntity e = data.get(i);
-            // The decor view only supplies layout params for inflation; with attachToRoot false
-            // nothing is attached to the window, and both views go into tableLayout below.
-            View cutLine = inflater.inflate(R.layout.cut_line_horizontal, (ViewGroup) getActivity().getWindow().getDecorView(), false);
-            View v = inflater.inflate(R.layout.item_qh_huo_dong_intro_table, (ViewGroup) getActivity().getWindow().getDecorView(), false);
-            ((TextView)v.findViewById(R.id.text_week)).setText(TimeUtil.getWeek(e.getStart_time()));
-            ((TextView)v.findViewById(R.id.text_time_period)).setText(TimeUtil.getHHmm(e.getStart_time())+"——"+
-                    TimeUtil.getHHmm(e.getEnd_time()));
-            ((TextView)v.findViewById(R.id.text_venue)).setText(e.getQiuguan_title());
             // A divider precedes every row, including the first. Two activities give divider, row,
             // divider, row.
-            tableLayout.addView(cutLine);
-            tableLayout.addView(v);
+            tableLayout.addView(inflater.inflate(R.layout.cut_line_horizontal, paramsRoot, false));
+            tableLayout.addView(createRow(data.get(i), paramsRoot));
         }
     }
 }
